When a font finishes loading, it is put on whatever story component is current at that moment. If the story has changed since the font was requested, the new story gets a font meant for the old one. Let the code that starts this work optionally say which component the font is for, and leave any other component untouched. The font callback should still run when the font is dropped, as it does today when there is no component. Existing callers that name no component must keep compiling and see the same behaviour.

The body asks the manager's storyResponseBox for its value once it runs, takes that response's storyComponent, and writes the loaded Typeface onto it if it is not null. The only questions asked are whether a response exists and whether it has a component. Nothing records which component the font was loaded for, so the body cannot tell a component that wanted this font from one that merely happens to be current.

That matters because this work is launched on the manager's coroutine scope from a font listener, so there is probably a real gap between requesting a font and running this code. Suppose component A is current when the font is requested and component B has replaced it by the time the body runs. The present lines set B.typeface to the font meant for A. If B has a font of its own, whichever load finishes last wins.

I want an optional expected component, held in a field next to the typeface. The existing four-argument constructor stays and delegates with null, meaning no restriction, while a five-argument one accepts the component. The listener passes four arguments with null as the continuation, and since the two constructors differ in arity, that call still resolves to the same one. With null stored, the new check is skipped and the current component is chosen exactly as now.

Another route is to write the font straight onto the component the caller names and ignore the manager altogether. That is shorter, but it abandons the rule that the font goes to the current response, and it would touch a component that has already been replaced. Expecting a whole StoryResponse is possible too, but it is coarser: if a new response carried the same component object, the font would be refused although its rightful target is still in use. The component is what receives the typeface, so that is the thing to compare.

The comparison is by identity, not equals. A later component could conceivably have the same contents and still be a separate object with its own font request, and I don't want the check to depend on how StoryComponent2 defines equality. With A expected and A current, A gets the font. With A expected and B current, B.typeface is left alone. With nothing expected and B current, B gets the font, as it does today.

There are now three reasons to drop a font: no response, no component, or a component other than the expected one. I move the choice into a small private method that returns the target or null, so the body keeps its single null test before the assignment. The call sits after throwOnFailure, where the lookup is now, so a failed resume still rethrows before the manager's value is read. The callback keeps its present rule: it runs even when the font is dropped. A caller waiting on it should not be left hanging because the story moved on.

The easy thing to miss is that both b and invoke build a fresh copy of the object. If either kept using the four-argument constructor, the expected component would silently turn into null in the copy, and the body would go back to accepting any component. Both therefore have to pass it along. The header comment also needs a sentence, since it describes the font as going to the current component whenever one exists.

Tests should go through invoke and through b followed by invokeSuspend, not only a direct invokeSuspend, because the copies are where the value could get lost. For each path I would check a match, a mismatch, and no expectation, asserting the typeface on the current component and that the callback ran once. A null response with an expected component set is worth a case as well. The existing listener gains nothing until it captures the component when it requests the font, and that is a separate step.

@@ -2,7 +2,9 @@
  * Coroutine body run for a loaded font. It copies the Typeface onto the story component of the
  * manager's current story response, when both exist, and then calls the font callback. It never
  * suspends, so invokeSuspend finishes in one pass. invoke and b each build a fresh copy bound to
- * the given continuation, and invoke runs its copy immediately.
+ * the given continuation, and invoke runs its copy immediately. When an expected component is
+ * given, the font is applied only if that component is still the current one; otherwise the font
+ * is dropped and only the callback runs.
  */
 package peltedor.data.processing;
 
@@ -23,18 +25,27 @@
     public final FontCallback onResolved;
     public final PeltedorDataManager manager;
     public final Typeface typeface;
+    // The component the font was requested for, or null to accept whichever one is current.
+    public final StoryComponent2 expectedComponent;
 
     public ResolveFontCoroutine(PeltedorDataManager peltedorDataManager, Typeface typeface, FontCallback fontCallback, Continuation continuation) {
+        this(peltedorDataManager, typeface, fontCallback, null, continuation);
+    }
+
+    // Limits the font to expectedComponent. Passing null for it sets no limit, as with the
+    // constructor above.
+    public ResolveFontCoroutine(PeltedorDataManager peltedorDataManager, Typeface typeface, FontCallback fontCallback, StoryComponent2 expectedComponent, Continuation continuation) {
         super(2, continuation);
         this.manager = peltedorDataManager;
         this.typeface = typeface;
         this.onResolved = fontCallback;
+        this.expectedComponent = expectedComponent;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
         Typeface typeface = this.typeface;
-        return new ResolveFontCoroutine(manager, typeface, onResolved, continuation);
+        return new ResolveFontCoroutine(manager, typeface, onResolved, expectedComponent, continuation);
     }
 
     @Override
@@ -44,14 +55,9 @@
         // If the coroutine was resumed with a failure, this rethrows, so neither the typeface nor
         // the callback is applied.
         ResultKt.throwOnFailure(obj);
-        StoryResponse value = this.manager.storyResponseBox.getValue();
-        if (value == null) {
-            storyComponent = null;
-        } else {
-            storyComponent = value.storyComponent;
-        }
-        // With no response or no component the font is dropped, but onResolved below is still
-        // called.
+        storyComponent = findTargetComponent();
+        // With no response, no component or a component other than the expected one, the font is
+        // dropped, but onResolved below is still called.
         if (storyComponent != null) {
             storyComponent.typeface = this.typeface;
         }
@@ -64,6 +70,21 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         Typeface typeface = this.typeface;
-        return new ResolveFontCoroutine(manager, typeface, onResolved, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ResolveFontCoroutine(manager, typeface, onResolved, expectedComponent, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the component that takes the font, or null when the font is to be dropped.
+    private StoryComponent2 findTargetComponent() {
+        StoryResponse value = this.manager.storyResponseBox.getValue();
+        if (value == null) {
+            return null;
+        }
+        StoryComponent2 current = value.storyComponent;
+        // Compared by identity, so that a newer component with equal contents is not mistaken for
+        // the expected one.
+        if (this.expectedComponent != null && current != this.expectedComponent) {
+            return null;
+        }
+        return current;
     }
 }
